When a bundled YAML file gains new keys, the updater adds them to the player's existing file, but the saved file loses the explanatory comments those keys have in the jar. A fresh install gets the fully commented resource, while an upgraded server gets bare values with no hint of what they do. The same happens to sections that are new locally. Merged files should carry the bundled comments for what gets added, and for values the replacer pushes over. The user's own existing comments must survive, and comment differences alone must not cause a rewrite.

Today `sync` has two paths. When the target does not exist, `copyBundled` streams the resource bytes straight to disk, so the new file is the exact text from the jar, comments included. When the target exists, it loads the local file, walks `bundled.getKeys(true)`, skips anything that is a configuration section, and for every leaf whose local value is null it calls `local.set(key, bundledValue)`. If a `ValueReplacer` says so, it overwrites an existing value the same way. Only if `changed` is true does it call `save`.

The gap is in that second path. `local.set` moves the value and nothing else. Block comments above the key and inline comments after it live in the bundled configuration's path data, and nothing copies them. So the saved file ends up with the new key and no explanation. Any section that did not exist locally, and gets created implicitly when the first leaf under it is set, also arrives without the comment that sits above it in the jar. Two servers running the same version can therefore have very differently documented files, depending only on whether the file predates the update. For files like GUI definitions, which are copied under `guis/` and then edited by hand, that documentation is what tells an admin what a key means.

The Bukkit configuration API can already carry this. `getComments`/`setComments` and `getInlineComments`/`setInlineComments` work per path. Comment parsing is probably on by default for `YamlConfiguration`, and `loadBundled` relies on `loadConfiguration`, which should therefore already keep the bundled comments in memory. The local file is built by hand in `loadLocal` as `new YamlConfiguration()` followed by `local.load(target)`. I want that one explicit: I will call `local.options().parseComments(true)` before loading, so the user's existing comments are read in and written back on save no matter what the server's default is. Without that, adding comments for new keys would be pointless if the save threw away every other comment.

For leaves the fix is direct. Right after a missing key is set, I copy its block and inline comments from `bundled` into `local`. I copy lists, not share them, so the two configurations never point at the same list. Null entries in those lists stand for blank lines, and a plain copy keeps them, so spacing from the jar carries over too.

Sections need a different treatment, because the loop `continue`s on them and they only come into existence as a side effect of setting a leaf. If I copied section comments at the moment the loop meets the section key, the section would not exist locally yet, and `setComments` would have no path to attach to. So when the loop meets a bundled section that `local.contains` does not report, I remember its path, and I still `continue` as before. After the loop, only when something changed, I copy comments for each remembered section that `local.isConfigurationSection` now reports. A bundled section that stays empty locally is still not created, which matches the current behaviour. I am only adding comments, not structure.

I considered a broader alternative that the code also suggests: after any merge, walk every bundled key and fill in comments wherever the local path has none. That would also repair files merged earlier without comments. But it would put back comments a user deliberately deleted, every time a new default triggers a save. Tying comments strictly to keys and sections this run adds is the conservative choice. Only replaced values get special handling, covered next.

Replaced values are the subtle case. The `ValueReplacer` exists to push a new default over an old stored value. When that happens, the comment above the value in the jar is likely the one that explains the new default. If I left the old local comment, the file could describe a value it no longer has. On the other hand, a user may have written their own note above a key that the bundled copy leaves uncommented. So one rule covers both added and replaced keys: copy a comment kind only when the bundled copy has something for that path. For a freshly added key the local path has no comments anyway, so the rule gives the same result as copying unconditionally. For a replaced key it keeps user notes unless the jar has its own explanation. Block and inline comments are decided separately.

None of this should cause extra writes. The header comment promises that unchanged files are never rewritten, and comments never set `changed`. A local file whose comments differ from the jar but whose values are complete is left alone exactly as today. The section pass runs inside the existing `if (changed)` block, just before `save`, so it costs nothing on the common no-change path.

The recovery path stays safe. When `loadLocal` fails to parse, it returns the bundled object itself, so `local` and `bundled` are the same instance. Every section is then contained, so nothing is remembered, and no leaf is null, so nothing is copied. Replacer calls in that case compare a value with itself; if a replacer did say yes, copying comments from an instance onto itself is harmless.

Here is an example. Say the bundled resource has `# Tiempo en segundos` above `cooldown: 5`, then `# Menu principal` above a `menu:` section containing `# Titulo del menu` above `title: "Inicio"`. The local file has only `cooldown: 5` with its comment. `getKeys(true)` yields `cooldown`, `menu`, `menu.title`. Under the present lines, `menu.title` is set, `changed` becomes true, and the saved file has a bare `menu:` / `title: Inicio` with neither comment. Whether the old `cooldown` comment survives depends only on the default parse setting. Under the new lines, `menu` is remembered because `local.contains("menu")` is false. `menu.title` is set and immediately gets `# Titulo del menu`. After the loop `menu` now exists as a section and receives `# Menu principal`. The `cooldown` comment is kept because comments are parsed explicitly.

Now take a replacer that pushes `cooldown` from 3 to 5, where the user wrote `# bajado para pruebas` above it. The bundled copy has `# Tiempo en segundos`, so that comment replaces the user's, matching the value being pushed. If the jar had no comment on `cooldown`, the user's note would stay.

There are edge cases to keep in mind. A local scalar where the jar has a section is already handled by Bukkit's `set`, which turns the intermediate into a section. In that case `local.contains` was true for the parent, so I do not touch its comments; I neither fix nor worsen that behaviour. The comment methods need a Bukkit API recent enough to have comment support. The file already uses a record, so the target platform is probably modern enough, but that is worth confirming against the build's API version.

Besides the loop and `loadLocal`, I need `ArrayList` and `List` imports and one private helper for copying a key's comments. I also need to update the class header and the `ValueReplacer` documentation, so both describe the comment behaviour. `SyncResult`, the public signatures and the log texts stay as they are, so the GUI extractor's call with a null replacer compiles and behaves as before, apart from the richer comments.

A test should start from a temporary local file missing one leaf and one whole section, and assert that after `sync` the saved file has the bundled block and inline comments on both. It should also check that a pre-existing user comment on an untouched key survives. A replacer case should check both sides of the rule: a bundled comment wins when present, and the local one stays when the jar has none. Finally, a file with complete values but different comments must not be rewritten, and its modification time should stay the same.

@@ -4,7 +4,9 @@
  * doesn't exist; otherwise it loads the local file, adds missing leaf keys, and lets an optional
  * ValueReplacer overwrite existing ones. The file is saved only when something changed, and
  * SyncResult returns that flag with the configuration callers should use. A local file that fails
- * to parse is renamed with a timestamp and regenerated.
+ * to parse is renamed with a timestamp and regenerated. Keys and sections added during a merge bring
+ * their bundled comments along, so an updated file stays as documented as a fresh copy; comment
+ * differences alone never cause a save.
  */
 package org.bralevan.axocore.config;
 
@@ -16,6 +18,8 @@
 import java.nio.file.Files;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bralevan.axocore.AxoCore;
 import org.bukkit.configuration.InvalidConfigurationException;
@@ -51,9 +55,15 @@
         // and nothing gets saved from it below.
         YamlConfiguration local = loadLocal(plugin, target, resourcePath, bundled);
         boolean changed = false;
+        // Sections the local file lacks before the merge. They only come into existence when a leaf
+        // below them is set, so their comments are copied after the loop.
+        List<String> newSections = new ArrayList<>();
 
         for (String key : bundled.getKeys(true)) {
             if (bundled.isConfigurationSection(key)) {
+                if (!local.contains(key)) {
+                    newSections.add(key);
+                }
                 continue;
             }
 
@@ -63,15 +73,20 @@
             // replacer is only asked about keys that already have a value.
             if (localValue == null) {
                 local.set(key, bundledValue);
+                copyComments(bundled, local, key);
                 changed = true;
             } else if (replacer != null && replacer.shouldReplace(key, localValue, bundledValue)) {
                 local.set(key, bundledValue);
+                // A pushed value takes the bundled explanation when there is one; otherwise the
+                // local comments on the key stay.
+                copyComments(bundled, local, key);
                 changed = true;
             }
         }
 
-        // Unchanged files are never rewritten.
+        // Unchanged files are never rewritten, even if their comments differ from the bundled copy.
         if (changed) {
+            copySectionComments(bundled, local, newSections);
             save(plugin, local, target);
         }
 
@@ -94,6 +109,8 @@
     // A file that fails to parse is moved aside and replaced by the bundled copy.
     private static YamlConfiguration loadLocal(AxoCore plugin, File target, String resourcePath, YamlConfiguration bundled) {
         YamlConfiguration local = new YamlConfiguration();
+        // Comments are read explicitly so the user's own ones are written back when the merge saves.
+        local.options().parseComments(true);
         try {
             local.load(target);
             return local;
@@ -132,6 +149,31 @@
         }
     }
 
+    /**
+     * Copies the block and inline comments of key from the bundled copy. Each kind is copied only
+     * when the bundled copy has some, so comments a user wrote above a key the bundled copy leaves
+     * uncommented are kept. Blank-line entries in the lists are copied as they are.
+     */
+    private static void copyComments(YamlConfiguration bundled, YamlConfiguration local, String key) {
+        List<String> comments = bundled.getComments(key);
+        if (!comments.isEmpty()) {
+            local.setComments(key, new ArrayList<>(comments));
+        }
+        List<String> inline = bundled.getInlineComments(key);
+        if (!inline.isEmpty()) {
+            local.setInlineComments(key, new ArrayList<>(inline));
+        }
+    }
+
+    // Bundled sections that stayed empty were never created locally, so they get no comments either.
+    private static void copySectionComments(YamlConfiguration bundled, YamlConfiguration local, List<String> sections) {
+        for (String section : sections) {
+            if (local.isConfigurationSection(section)) {
+                copyComments(bundled, local, section);
+            }
+        }
+    }
+
     private static void ensureParent(File file) {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
@@ -168,7 +210,8 @@
 
     /**
      * Lets a caller overwrite chosen existing values with the bundled ones, for example to push a
-     * new default over an old stored value.
+     * new default over an old stored value. A replaced key also takes the bundled comments for it
+     * when the bundled copy has any; otherwise its local comments stay.
      */
     @FunctionalInterface
     public interface ValueReplacer {
